The log-in test only checks that the password is missing from entries under the activity's own tag. If the password page, or anything else in the flow, logs it under another tag, the test still passes. The recreation test does not check for a leak at all. Both flows should fail whenever the entered password turns up in any captured log entry.

Today the log-in test checks for a leak with `assertFalse(logged(AuthActivity.class, "s3cret!"))`. The `logged` helper only walks `ShadowLog.getLogsForTag(tag.getName())`. Its comment says it matches only entries whose tag is the class's fully qualified name. So the leak check covers one tag. Suppose the password page logs its submission, say "password = s3cret!" under its own class name, or a listener logs the credential map's values. Then `logged(AuthActivity.class, "s3cret!")` returns false, the `assertFalse` passes, and the test vouches for privacy it never checked. The recreation test submits "pa55" and then asserts only the verify-email log entry and the map's entries, so a leak in the rebuilt flow is not tested at all.

I want one search that ignores tags. ShadowLog already captures every entry, and `ShadowLog.getLogs()` returns the full list. A small helper next to `logged`, looping over that list and testing each message with `contains`, makes the intent plain. I could call `logged` once per class that might log: the activity, the three fragments and the pager. That list would have to grow with the code, and it would still miss a tag nobody thought of. Searching everything is simpler and stricter. I keep `logged` unchanged, because the positive checks such as "onVerifyEmail = {email=...}" and "onLogin = [password, email]" really should be tied to a tag.

The all-tags search also passes over entries written by framework or library code that this test does not control. Because of that, the helper skips an entry whose message is null instead of calling `contains` on it. The per-tag helper never needed that guard, since it only reads the app's own tags. The new check replaces the per-tag `assertFalse` in the log-in test rather than sitting beside it. Any entry under the activity's tag is also in the full list, so nothing the old assertion caught can slip through. The comment above it changes to say "under any tag". In the recreation test, the same assertion goes after the map checks, using "pa55". The password is only typed after `controller.recreate()`, so every entry holding it comes from the new instance's flow, and the test now pins that this flow stays clean too.

For example, in the log-in test, if nothing in the program logs the password, both the old and the new assertion pass, and the test still passes. If the password fragment writes "s3cret!" under its own tag, the old assertion passes because it never looks there, while the new one finds the entry and fails. The positive assertions in both tests are untouched, and so is the ordered-keys check "onLogin = [password, email]".

The chosen passwords, "s3cret!" and "pa55", are unlikely to appear by chance in unrelated framework messages, so the wider search should not cause false failures. No helpers other than the new one change, and no production code is involved.

@@ -107,6 +107,17 @@
         return false;
     }
 
+    /**
+     * Matches entries under any tag whose message contains the text, including tags of the
+     * fragments and of code outside the app, whose messages may be null.
+     */
+    private static boolean loggedAnywhere(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void pagerOpensWithEmailPasswordAndRegisterPages() {
         PageAdapter adapter = (PageAdapter) pager(start(AuthActivity.class)).getAdapter();
@@ -138,8 +149,9 @@
         // Exactly two keys, so nothing else is carried in the credentials.
         assertEquals(2, activity.login.size());
         assertTrue(logged(AuthActivity.class, "onLogin = [password, email]"));
-        // The password itself appears in no entry under the activity's tag.
-        assertFalse(logged(AuthActivity.class, "s3cret!"));
+        // The password itself appears in no log entry under any tag, so neither the activity nor
+        // the password page nor anything they call leaks it.
+        assertFalse(loggedAnywhere("s3cret!"));
     }
 
     @Test
@@ -157,6 +169,9 @@
         assertTrue(logged(AuthActivity.class, "onVerifyEmail = {email=cy@example.com}"));
         assertEquals("cy@example.com", activity.login.get("email"));
         assertEquals("pa55", activity.login.get("password"));
+        // The password is typed only after recreation, so this pins that the rebuilt flow leaks it
+        // under no tag either.
+        assertFalse(loggedAnywhere("pa55"));
     }
 
     @Test
